The recovery account list shows linked accounts in whatever order they were passed in. Accounts carrying the unbound warning end up scattered among the others, and nothing shows which ones the user has already opened. With several linked accounts, it is easy to miss one that needs attention or open the same one twice.

Unbound accounts should come first, visibly set apart from the bound ones, with the passed order kept inside each group. Rows already opened should look dimmed, including after the screen is recreated. If no list is passed, the screen should simply be empty.

The screen takes its rows straight from the intent. In initViews the serializable extra is cast and assigned to users, and the comment there says the adapter captures whatever list users holds when initAdapter runs. So the order on screen is the order the caller chose. RetrievalAccountByAuthActivity refers to this activity by class, so it is probably where the list comes from, and I assume it does not sort by binding.

Each row does know whether its account is unbound: convert shows the warning layout when bean.binding is false and hides it otherwise. That helps only once the row is on screen. An unbound account near the bottom of a long list stays unnoticed until the user scrolls to it.

The second gap is in the click handler. It builds an intent for RetrievalAccountChangeActivity, puts the id in it and starts it. Nothing is remembered, so when the user comes back, the row they have just dealt with looks exactly like one they have never touched. Both gaps hurt the same person, someone working through several accounts, so I treat them as one piece of work.

For the order, I want a stable split rather than a general sort. One pass sends unbound accounts to the front list and bound ones to a second list, which is then appended. The relative order inside each group stays as the caller passed it, which matters because that order may mean something on the server side. A comparator on the flag would give the same result, since the library sort is stable, but the split states the intent more plainly.

The split belongs in initViews, because of the capture the comment describes: users has to hold the final list before the adapter is built. Building a new list also leaves the one held by the intent untouched. If the activity is recreated from the same intent, the split runs again on the same input and gives the same order.

A missing extra needs a decision here. Today getSerializableExtra returns null in that case and users becomes null, which the adapter is then handed. My split iterates the list, so it would fail on null even earlier. Keeping the empty default list when nothing arrives is the simplest answer, and it gives an empty screen.

To set the groups apart I considered heading rows, but those need a layout and translated wording, and they would shift every position the adapter works with. An item decoration avoids all of that: it reserves space above one row and draws a thin line in the middle of it, while the adapter still sees only accounts. The gap is 16dp, converted with the display density.

The decoration decides where the boundary is by comparing neighbours: a row starts the bound group when it is bound and the row before it is not. That covers the edge cases without special branches. If all accounts are bound, or all are unbound, no row qualifies and there is no gap. The first row never qualifies because the position must be greater than zero, which also excludes the -1 that RecyclerView reports for a view without a position. Since the list is split, at most one row can match, so drawing can stop after it.

Take three accounts passed as id 42 bound, 43 unbound, 44 bound. Under the present lines they appear as 42, 43, 44, with the warning in the middle. Under the new lines they appear as 43, 42, 44. The row for 42 sits at position 1, is bound and follows an unbound one, so it gets the gap. On a screen of density 3 that is 48 pixels, with the line 24 pixels above the row's top edge, before any top margin is taken into account.

For the opened marks I keep the ids as strings in an ArrayList. String.valueOf accepts the id whatever its declared type is, and a string list goes into a Bundle directly. A set would make lookups faster, but for the accounts tied to one recovery request the difference is negligible, and the list needs no conversion of type on the way in or out. The mark itself is an alpha of 0.5 on the whole row, so the name, the masked account and the warning all remain readable.

Recycling is the trap with this kind of mark. If convert only dimmed opened rows, a dimmed view reused for another account would stay dim. So convert sets the alpha on every bind, to 0.5 or back to 1. The click handler also dims the tapped view immediately, because nothing rebinds that row on return. Tapping account 43 today changes nothing on the list; afterwards its row stays at 0.5 and still sits in the first group, since opening an account does not prove that its binding has changed.

Recreation has to be covered too, because a rotation while the change screen is in front would otherwise wipe the marks. I save a copy of the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onCreate but before the first layout pass, and RecyclerView binds its rows during layout, so no explicit refresh is needed. Leaving the screen for good drops the marks, which is right: a new visit is a new pass through the list.

The intent sent on a tap keeps the same target and the same id under INTENT_EXTRA, and the warning rule is the same as before. What anyone opening this screen will notice is the new row order, the gap, the dimming, and an empty list where the extra is absent. One limit I accept is that alpha is purely visual, so a screen reader does not announce an opened row; that would need wording, which belongs with the string resources.

Tests should pin the split first: a mixed list comes out with unbound accounts in front and both groups in their passed order, and uniform or empty lists come out unchanged. On the activity itself, I would check that launching without the extra gives no rows, that a mixed list has extra space above the first bound row only, and that a tapped row is at 0.5 both on return and after recreation. Scrolling a list longer than the screen after a tap should confirm that no other account picks up the dimming.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts linked to a recovery request and lets the user open one. The list of
- * RecoverUserBean arrives as the "INTENT_EXTRA" serializable extra in initViews. The adapter built
+ * RecoverUserBean arrives as the "INTENT_EXTRA" serializable extra in initViews, which puts the
+ * unbound accounts first; a gap separates them from the bound ones. Rows opened from this screen
+ * are dimmed and stay dimmed when the activity is recreated. The adapter built
  * in initPresenters shows each entry with an avatar, name, masked mobile or email, and a warning
  * when the account is unbound; tapping a row hands its id to RetrievalAccountChangeActivity. A
  * CaptchaController, and the CaptchaVerifyDialog it asks for when needed, both end in
@@ -9,7 +11,12 @@
 package com.gy.jaltenia.business.login.account.retrieval;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +49,22 @@
      * prefix followed by 42.
      */
     private static final String AVATAR_URL_PREFIX = UrlHelper.getPassportUrl() + "accountsecurity/recover/related/avatar/";
+    /**
+     * Key under which the ids of the opened accounts are kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_IDS = "STATE_OPENED_IDS";
+    /**
+     * Alpha of a row whose account has already been opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Height of the space between the unbound and the bound accounts, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
+    /**
+     * Ids of the accounts opened from this screen, as strings so that they fit into a Bundle.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -67,10 +90,14 @@
 
     @Override
     protected void initViews() {
-        // Replaces the empty default list with the one passed by the caller. The adapter captures
-        // whatever list users holds when initAdapter runs, so this must run before initPresenters
-        // for the rows to show.
-        users = (ArrayList<RecoverUserBean>) getIntent().getSerializableExtra("INTENT_EXTRA");
+        // Replaces the empty default list with the accounts passed by the caller, unbound ones
+        // first; without the extra the list stays empty. The adapter captures whatever list users
+        // holds when initAdapter runs, so this must run before initPresenters for the rows to show.
+        ArrayList<RecoverUserBean> received =
+                (ArrayList<RecoverUserBean>) getIntent().getSerializableExtra("INTENT_EXTRA");
+        if (received != null) {
+            users = unboundFirst(received);
+        }
         verifier = new CaptchaController(this);
         // Verification started from this screen runs in the login scene.
         verifier.setType(SceneType.SCENE_LOGIN);
@@ -82,6 +109,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        int groupGap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new GroupGapDecoration(users, groupGap));
         recyclerView.setAdapter(adapter);
     }
 
@@ -116,9 +145,15 @@
                 // The warning is shown only for accounts whose binding flag is false.
                 warningLay.setVisibility(bean.binding ? View.GONE : View.VISIBLE);
 
+                // Set both ways, so a recycled row does not keep the dimming of the previous
+                // account.
+                final String openedId = String.valueOf(bean.id);
+                viewHolder.itemView.setAlpha(openedIds.contains(openedId) ? OPENED_ROW_ALPHA : 1f);
+
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markOpened(v, openedId);
                         Intent intent = new Intent(RetrievalAccountListActivity.this, RetrievalAccountChangeActivity.class);
                         // Only the id is forwarded; the change screen receives it under
                         // INTENT_EXTRA.
@@ -133,6 +168,94 @@
                 return R.layout.item_retrieval_account;
             }
         };
+    }
+
+    /**
+     * Returns a new list with the unbound accounts ahead of the bound ones. Inside each group the
+     * accounts keep the order in which they were passed.
+     */
+    private static ArrayList<RecoverUserBean> unboundFirst(ArrayList<RecoverUserBean> source) {
+        ArrayList<RecoverUserBean> ordered = new ArrayList<>(source.size());
+        ArrayList<RecoverUserBean> bound = new ArrayList<>();
+        for (RecoverUserBean user : source) {
+            if (user.binding) {
+                bound.add(user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        ordered.addAll(bound);
+        return ordered;
+    }
+
+    /**
+     * Remembers the account as opened and dims its row at once, since coming back to this screen
+     * does not bind the row again.
+     */
+    private void markOpened(View row, String id) {
+        if (!openedIds.contains(id)) {
+            openedIds.add(id);
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the rows are bound with the restored ids.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (restored != null) {
+            openedIds.clear();
+            openedIds.addAll(restored);
+        }
+    }
+
+    /**
+     * Leaves a gap with a thin line above the first bound account when unbound ones precede it. A
+     * list with only one kind of account gets no gap.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final ArrayList<RecoverUserBean> users;
+        private final int gap;
+        private final Paint linePaint = new Paint();
+
+        GroupGapDecoration(ArrayList<RecoverUserBean> users, int gap) {
+            this.users = users;
+            this.gap = gap;
+            linePaint.setColor(Color.LTGRAY);
+        }
+
+        private boolean startsBoundGroup(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position > 0 && position < users.size()
+                    && users.get(position).binding && !users.get(position - 1).binding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsBoundGroup(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsBoundGroup(parent, row)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    float y = row.getTop() - params.topMargin - gap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y,
+                            parent.getWidth() - parent.getPaddingRight(), y, linePaint);
+                    // The list is split once, so there is no second boundary to look for.
+                    return;
+                }
+            }
+        }
     }
 
     @Override
